Order rows only treat a field as missing when it is null. An order id that arrives as an empty or whitespace-only string is passed straight through, so code that parses it or sends it on as the next id gets "" or " 57" instead of a usable number. The goods detail name has a similar gap: a name made only of spaces shows as a blank label instead of falling back to the goods type name. Blank values should count as missing in both cases, and a real id with stray spaces around it should come back clean.

The bean's whole job beyond holding data is a handful of getters that turn absent values into something safe to use. Two of them matter more than the rest. getOrderId is the only one that defaults to "0" rather than "", and its own comment explains why: the id is meant to survive Integer.parseInt. getShipperGoodsDetailTypeName is the only getter with real logic, swapping in shipperGoodsTypeName when the detail name is missing. Both decide "missing" too narrowly.

getOrderId checks orderId==null and nothing else. When the server sends an empty string, the getter returns "" unchanged, and parseInt on "" throws NumberFormatException, which is exactly what the "0" default was supposed to prevent. A value such as " 57" fails the same way, because parseInt does not tolerate surrounding spaces. In the program the list activity copies getOrderId into upId, orderId and nextId while it walks the rows, so a blank id probably travels on as the id used to fetch the next page rather than failing loudly. The comment above the null check promises more than the check delivers.

getShipperGoodsDetailTypeName uses TextUtils.isEmpty, which covers null and "" but not "  ". A detail name of "  " is returned as the label, so the row shows an empty goods name even though shipperGoodsTypeName holds perfectly good text. The fallback exists for exactly this case and misses it.

The common cause is one missing idea: a value that holds no visible text should be treated like no value. I want that idea in one place, a small private static check inside DataBean that answers true for null, "" and whitespace-only strings. I build it on TextUtils.isEmpty, which the file already imports and uses, plus a trim of the remaining value. The import keeps its use and the check reads like the code around it. Because it lives in DataBean and is private, nothing outside ShouHuoListEntity can come to depend on it.

I considered fixing each getter inline, for example adding a trim check next to the null check in getOrderId and another next to TextUtils.isEmpty in the detail name getter. That spells the same condition twice with slightly different shapes, and the next getter that needs it would get a third. I also considered widening every "" defaulting getter in the class to treat blanks as missing. Those getters mostly feed text views, where a blank string and "" look the same, so changing them alters results for no visible gain. I keep the fix to the two places where a blank value actually breaks something.

For getOrderId, a real id now comes back trimmed. Without that, " 57" would pass the blank check and still fail parseInt, leaving half the bug in place. Trimming does not touch ids that are already clean, so every id that works today comes back exactly as before. A null id still yields "0". For the detail name I return the stored value unchanged when it has visible text, so a name with a leading space is shown as it is today; only the all-blank case changes. If the detail name is blank and shipperGoodsTypeName is null, the result is still null, which the getter's comment already states and which I keep saying.

Concrete values make the difference plain. With orderId set to "", the present getter returns "" and a later parse throws; the new one returns "0". With orderId set to " 57", the present getter returns " 57" and a parse throws; the new one returns "57". With orderId "104", both return "104". With a detail name of "  " and a type name of "Steel", the present getter returns "  "; the new one returns "Steel". With a detail name of "" and the same type name, both already return "Steel".

Comments have to follow the behaviour. The class-level summary says getOrderId replaces a null field with "0" and that the detail name falls back when it is empty; both become "null, empty or only whitespace", and the summary mentions the trimming of a real id. The comment inside getOrderId is rewritten to match the blank and trim handling, and the javadoc on getShipperGoodsDetailTypeName names the whitespace case. The new helper gets a short javadoc saying why TextUtils.isEmpty alone is not enough.

Nothing about serialization moves. Field names, types and setters stay the same, so a Gson mapping from the server response is unaffected, and the stored fields still hold whatever was parsed; only what the two getters hand out changes. Code that reads getCode, getMessage or getData sees no difference.

A test should pin down getOrderId for null, "", "   ", " 57 " and "104", expecting "0", "0", "0", "57" and "104", and check that each of the non-null results parses with Integer.parseInt. For the detail name it should cover a blank detail with a set type name, a blank detail with a null type name, an empty detail, and a real detail name, which must win over the type name unchanged.

@@ -2,10 +2,10 @@
  * Holds one list result: an integer status code, a message and a list of DataBean rows, each row
  * carrying one order's route, goods, prices, rates and people. The outer class is plain getters
  * and setters with no other logic, so getData returns whatever list was set, null included. Many
- * DataBean getters replace a null field with "", and getOrderId replaces it with "0", so those
- * values can go into text without a null check. The remaining getters return the stored value
- * unchanged, null included. getShipperGoodsDetailTypeName falls back to the goods type name when
- * the detail name is empty.
+ * DataBean getters replace a null field with "", and getOrderId replaces a null or blank id with
+ * "0" and trims a real one, so those values can go into text without a null check. The remaining
+ * getters return the stored value unchanged, null included. getShipperGoodsDetailTypeName falls
+ * back to the goods type name when the detail name is null, empty or only whitespace.
  */
 package com.weltedor.freight_owner_android.bean;
 
@@ -147,12 +147,13 @@
         }
 
         /**
-         * Returns the detail name when it holds text, otherwise the broader type name.
-         * TextUtils.isEmpty treats both null and "" as empty, so a detail name of "" also falls
-         * back. If shipperGoodsTypeName is null too, the result is null.
+         * Returns the detail name when it holds visible text, otherwise the broader type name.
+         * A detail name that is null, "" or made only of whitespace counts as missing, so a value
+         * such as "  " gives the type name rather than a blank label. A detail name with visible
+         * text is returned unchanged. If shipperGoodsTypeName is null too, the result is null.
          */
         public String getShipperGoodsDetailTypeName() {
-            if (TextUtils.isEmpty(shipperGoodsDetailTypeName)){
+            if (isBlank(shipperGoodsDetailTypeName)){
                 return shipperGoodsTypeName;
             }
             return shipperGoodsDetailTypeName;
@@ -235,10 +236,12 @@
         public String getOrderId() {
             // Unlike the other defaulting getters this one yields "0", not "", so a missing id
             // still parses with Integer.parseInt, whereas "" would throw NumberFormatException.
-            if (orderId==null){
+            // A blank id ("" or only whitespace) counts as missing for the same reason, and a
+            // real id is trimmed, since parseInt also rejects surrounding spaces such as " 57".
+            if (isBlank(orderId)){
                 return "0";
             }
-            return orderId;
+            return orderId.trim();
         }
 
         public void setOrderId(String orderId) {
@@ -477,5 +480,14 @@
         public void setOrderShipperReturnPic(String orderShipperReturnPic) {
             this.orderShipperReturnPic = orderShipperReturnPic;
         }
+
+        /**
+         * True when the value is null, empty or made only of whitespace. TextUtils.isEmpty alone
+         * lets a value such as " " through, which then reaches a label or a parse call as if it
+         * were real data.
+         */
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || value.trim().isEmpty();
+        }
     }
 }
